AspectRatioImageView gives no sign of why it ends up the size it does. When the ancestor cap is misconfigured, because targetView is not an ancestor, the ancestor has no layout params, or the ratios are left at 1.0 or set without a target, the cap is silently skipped. A cap computed from an ancestor that has not been measured yet is silently ignored. Drawables with no intrinsic size, or no drawable at all, silently fall back to ImageView measuring. Configuration mistakes should be reported as warnings, and the measuring decisions should be traceable at debug level. Sizes must stay exactly as they are.

The view reads its attributes once in the constructor and then picks one of three measuring paths in onMeasure: both ratios, width-driven, or height-driven. Each path can narrow the available content size with a fraction of an ancestor found by targetViewId. Each path then scales the drawable's intrinsic size. Almost every decision on the way has a silent fallback. That is deliberate for robustness, but it leaves anyone debugging a layout guessing which branch ran.

The quiet spots show up in every copy of the ancestor walk. If the walk runs out of parents without meeting targetViewId, nothing happens and the sizes stay uncapped. If the matching ancestor returns null from getLayoutParams, the block is skipped and the loop breaks. If the ancestor has not been measured yet, getMeasuredWidth gives 0. The cap then comes out negative (for example 0 × 0.5 − 40 = −40.0 with 40 px horizontal padding), and the `targetWidth > 0` test drops it without a word. All three situations produce a view that is bigger than the author of the layout intended, and nothing in the log says why.

The drawable side has the same pattern. With both ratios, a drawable whose intrinsic width or height is not positive goes to `super.onMeasure` with the original specs. The width-driven path falls back when iW is not positive, and the height-driven path when iH is not positive. A null drawable falls back in all three. None of these is an error, but a user who expects the aspect rule to apply gets plain ImageView behaviour with no hint.

The constructor has gaps of its own. The cap runs only when targetViewId is not -1 and at least one ratio differs from 1.0. So a layout that sets targetView but leaves both ratios at 1.0, or sets widthRatio or heightRatio without targetView, silently loses the cap. The same goes for a layout that sets any of those cap attributes while aspectFlags selects neither bit: onMeasure goes straight to the final `super.onMeasure` and never reads them.

I plan to split the output by how actionable it is. Configuration mistakes get Log.w, because they will not fix themselves and the default log level shows them. The constructor checks happen once per view, so they cost nothing. The two structural failures in the walk, an id that matches no ancestor and an ancestor without layout params, also get Log.w, since they point at a wrong layout rather than at timing. Everything that describes normal operation gets Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the cap that was computed, the final size chosen, and each fallback. onMeasure runs often, and the string building should cost nothing unless someone turns the tag on. The tag is the class name, which stays under the platform's length limit for tags.

Detecting the "not an ancestor" case needs no new state. The loop leaves through `break` only after finding the match, and at that moment `parent` is still the non-null ancestor. A walk that ends with `parent == null` therefore never met the id, and a check right after the loop tells the two apart. A found flag would also work but adds a variable to each copy for no gain. The loop also casts every parent to View. At the window root that probably meets a non-View parent first. That is a separate behaviour question, and I leave it untouched here.

For the computed cap, I log the cap pair and the resulting content size after both comparisons. I add a suffix when either cap is non-positive, so the unmeasured-ancestor case is named outright instead of left for the reader to infer from a negative number. With an ancestor 1000 px wide, widthRatio 0.5 and 40 px horizontal padding, the line reads a cap of 460.0 in width. A 500 px spec then shows content 460.0 wide afterwards. If that ancestor is still unmeasured, the line shows −40.0 and the suffix, and the content width stays 460.0 from the spec.

To log the final size, the inline expressions inside the `super.onMeasure` calls move into local ints first. The arithmetic is character for character the same: `(int)((desiredRatio * iW) + 0.5) + horizontalPadding` and its height twin in the two-ratio path, `(int)(((desiredWidth * iH) / iW) + 0.5) + verticalPadding` in the width path, and `(int)(((desiredHeight * iW) / iH) + 0.5) + horizontalPadding` in the height path. Each local goes into the same `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` as before, and the untouched spec still passes through. Take a 300x400 box with no padding and a 100x50 drawable. Today that gives `super.onMeasure` 300 and 150 as EXACTLY specs. After the change it gives the same two specs, and at debug level it logs the scale 3.0 and the result 300x150. In the width path, desiredWidth 200 with a 400x300 drawable still yields a height spec of 150 plus vertical padding.

The single-line `else super.onMeasure(...)` fallbacks become braced blocks, so the debug message can sit beside the call. The call itself and its arguments do not change. The messages say which limit was missing: any intrinsic size in the two-ratio path, the width in the width path, the height in the height path, and the drawable itself when it is null. The existing comments all stay true. The one about drawables reporting -1 and falling back still describes the behaviour, and the ones about specs being passed on unchanged still hold.

The change needs the android.util.Log import and a TAG constant. The walk is repeated three times, so the same three insertions go into each copy, with identical text, to keep the copies in step. Folding the walks into one helper would shorten this, but it is a restructuring of its own, and I keep it out of a diagnostics change. Nothing outside the class reads the new constant. The constructor signatures and attribute handling stay as they are, so a caller building the view with flags "3" and widthRatio "0.5" still gets the same fields and the same measurements. If no targetView is given, it now also gets one warning about the unused ratio.

A test should pin down that behaviour does not move and that the messages appear. With Robolectric's log capture, a view built with both flags and a 0.5 width ratio but no targetView should produce the "without targetView" warning once, at construction. The same view with a 100x50 drawable, measured against 300x400 exact specs, must still report 300x150, and with debug enabled for the tag the fit line should carry those numbers. A view whose targetView id matches nothing should measure exactly as before and emit the not-an-ancestor warning. A ColorDrawable with no intrinsic size should fall back and log the debug line.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 
 // Modifica la dimensione della view per rispettare un rapporto specifico
 public class AspectRatioImageView extends ImageView {
+	
+	private static final String TAG = "AspectRatioImageView";
 	
 	/**
 	 * Set from bit 2 of the flag attribute; makes onMeasure derive the width from the height.
@@ -60,6 +63,12 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Returns the TypedArray to the framework's pool, so no reads may follow.
 		a.recycle();
+		if(targetViewId != -1 && widthRatio == 1.0 && heightRatio == 1.0)
+			Log.w(TAG, "targetView is set but widthRatio and heightRatio are both 1.0, so no size cap is applied");
+		else if(targetViewId == -1 && (widthRatio != 1.0 || heightRatio != 1.0))
+			Log.w(TAG, "widthRatio or heightRatio is set without targetView, so no size cap is applied");
+		if(!keepWidthRatio && !keepHeightRatio && (targetViewId != -1 || widthRatio != 1.0 || heightRatio != 1.0))
+			Log.w(TAG, "aspectFlags selects no ratio, so the size cap attributes are unused");
 	}
 
 	@Override
@@ -109,11 +118,17 @@
 								desiredWidth = targetWidth;
 							if(targetHeight > 0 && desiredHeight > targetHeight)
 								desiredHeight = targetHeight;
+							if(Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Cap from target view " + targetWidth + "x" + targetHeight + (targetWidth > 0 && targetHeight > 0 ? "" : " (non-positive cap ignored, target view not measured yet?)") + ", content " + desiredWidth + "x" + desiredHeight);
 						}
+						else
+							Log.w(TAG, "Target view has no layout params, size cap skipped");
 						break;
 					}
 					parent = ancestor.getParent();
 				}
+				if(parent == null)
+					Log.w(TAG, "Target view 0x" + Integer.toHexString(targetViewId) + " is not an ancestor, size cap skipped");
 			}
 			
 			Drawable d = this.getDrawable();
@@ -130,11 +145,23 @@
 					double desiredRatio = Math.min(Math.abs(desiredWidth / iW), Math.abs(desiredHeight / iH));
 					// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
 					// back and both specs are EXACTLY so ImageView takes this size as given.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((desiredRatio * iW) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((desiredRatio * iH) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				}
-				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					int measuredWidth = (int)((desiredRatio * iW) + 0.5) + horizontalPadding;
+					int measuredHeight = (int)((desiredRatio * iH) + 0.5) + verticalPadding;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Fit " + iW + "x" + iH + " drawable at scale " + desiredRatio + ": " + measuredWidth + "x" + measuredHeight);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+				}
+				else{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable has no intrinsic size, default measuring used");
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+			else{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "No drawable set, default measuring used");
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		else if(keepWidthRatio){
 			int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
@@ -167,11 +194,17 @@
 								desiredWidth = targetWidth;
 							if(targetHeight > 0 && desiredHeight > targetHeight)
 								desiredHeight = targetHeight;
+							if(Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Cap from target view " + targetWidth + "x" + targetHeight + (targetWidth > 0 && targetHeight > 0 ? "" : " (non-positive cap ignored, target view not measured yet?)") + ", content " + desiredWidth + "x" + desiredHeight);
 						}
+						else
+							Log.w(TAG, "Target view has no layout params, size cap skipped");
 						break;
 					}
 					parent = ancestor.getParent();
 				}
+				if(parent == null)
+					Log.w(TAG, "Target view 0x" + Integer.toHexString(targetViewId) + " is not an ancestor, size cap skipped");
 			}
 			
 			Drawable d = this.getDrawable();
@@ -181,11 +214,23 @@
 				
 				// Height follows width: desiredWidth 200 with a 400x300 drawable gives 150 plus
 				// vertical padding, while the incoming width spec is passed on unchanged.
-				if(iW > 0)
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(((desiredWidth * iH) / iW) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if(iW > 0){
+					int measuredHeight = (int)(((desiredWidth * iH) / iW) + 0.5) + verticalPadding;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Height from width " + desiredWidth + " and " + iW + "x" + iH + " drawable: " + measuredHeight);
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+				}
+				else{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable has no intrinsic width, default measuring used");
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+			else{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "No drawable set, default measuring used");
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		else if(keepHeightRatio){
 			int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
@@ -217,11 +262,17 @@
 								desiredWidth = targetWidth;
 							if(targetHeight > 0 && desiredHeight > targetHeight)
 								desiredHeight = targetHeight;
+							if(Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Cap from target view " + targetWidth + "x" + targetHeight + (targetWidth > 0 && targetHeight > 0 ? "" : " (non-positive cap ignored, target view not measured yet?)") + ", content " + desiredWidth + "x" + desiredHeight);
 						}
+						else
+							Log.w(TAG, "Target view has no layout params, size cap skipped");
 						break;
 					}
 					parent = ancestor.getParent();
 				}
+				if(parent == null)
+					Log.w(TAG, "Target view 0x" + Integer.toHexString(targetViewId) + " is not an ancestor, size cap skipped");
 			}
 			
 			Drawable d = this.getDrawable();
@@ -231,11 +282,23 @@
 				
 				// Width follows height: desiredHeight 150 with a 400x300 drawable gives 200 plus
 				// horizontal padding, while the incoming height spec is passed on unchanged.
-				if(iH > 0)
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(((desiredHeight * iW) / iH) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if(iH > 0){
+					int measuredWidth = (int)(((desiredHeight * iW) / iH) + 0.5) + horizontalPadding;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Width from height " + desiredHeight + " and " + iW + "x" + iH + " drawable: " + measuredWidth);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
+				else{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable has no intrinsic height, default measuring used");
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+			else{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "No drawable set, default measuring used");
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
